The rest screen before exercise 15 gives a fixed countdown. Someone who needs a little longer can only pause, watch the clock themselves and press continue. Tapping the countdown number should add ten seconds to the rest, as often as the user likes. While the rest is running it should carry on with the longer time; while it is paused the extra time should show at once and count once continue is pressed. The progress bar should stay in proportion to the extended rest. Pressing continue during a running rest must not leave two countdowns competing. Whistle and voice cues should sound when they do today.

The rest length is decided once, when the view is created, and nothing on the screen can change it afterwards. The first timer is built with millisInFuture and a 100 ms interval, and it runs until it finishes or until a tick finds isPaused or isCanceled set. The countdown number is only ever written to. A user who wants ten more seconds has to stop the rest altogether and judge the extra time alone, which defeats the purpose of a guided rest.

A tap on the number is the natural gesture, since the number is what the user is looking at and it answers by jumping upward. I also don't need a new button, which would mean touching the layout and probably adding texts. One thing to check on a device is that no other view in the layout lies over the number and swallows the tap.

The obstacle is that a timer here gets its length at construction. Extending means starting a second timer, and the present code does not cope well with two. The continue listener shows this already: it clears both flags and starts a new timer sized to timeRemaining, whether or not the first one is still running. If it is, neither has a reason to cancel, both write to the same number and bar, and both call loadFragment with a new M15 at the end.

So the feature rests on a rule that only the newest countdown counts. I give each one a number from countdownId, captured in a final local. A tick that finds its own number out of date cancels itself, exactly as it does for a set flag, and onFinish returns early in the same situation. That second check is needed because a replaced timer can run out before its next tick arrives, most plausibly when the user taps in the last tenth of a second. Without it the screen would move on just as the user asked for more rest.

I considered keeping a reference to the running timer and cancelling it directly from the listener. In these lines, though, cancel is only called from inside the timer's own onTick, and the established habit is that a timer notices a change of state and stops itself. The number fits that habit, adds one condition to it, and leaves no reference to keep in step with the flags.

Another possibility is an extra amount that every tick adds to its own remaining time, with a follow-up timer when the first runs out. It avoids overlapping timers, but then the true remaining time lives in two places, and continue has to fold one into the other at the right moment. With a second timer possible from continue, that gets fragile quickly. Restarting with one sum is easier to reason about.

Both timers have nearly identical onTick bodies, and the tap would need a third. I therefore put the countdown in one method, startCountdown, which view creation, continue and the tap all use. The drawing goes into showRemaining, because a tap on a paused rest has to refresh the number and the bar without any timer running.

The two existing onFinish bodies differ, and I want to keep that difference. The first timer plays the whistle and speaks the exercise name, subject to the pito and voz preferences, while the resumed timer only navigates, and its comment says this is intended. The field endWithCues carries it: it starts true and is cleared when continue is pressed on a paused rest. An extension does not touch it, so a rest that was never paused still ends with its cues. Pressing continue on a running rest leaves it alone too, because today the original timer would still finish with the whistle. The shared ending also sets the bar to zero after a resumed rest; that happens right before the switch to M15, so it should hardly be noticeable.

The bar needs care. Its value is the remaining milliseconds divided by duration times ten, a percentage of the original rest. If only the remaining time grew, an early tap could push that above one hundred. Adding the same ten seconds to duration keeps the remaining time within the full length, however many taps there are. The bar then rises on a tap by less than the number suggests, which is right, since the whole has become longer as well.

Take a rest of 20 seconds with 14950 ms left. Under the present lines the number shows 14 and the bar is at 14950 / 200, which is 74; a tap on the number does nothing and the rest carries on toward its original end. Under the new lines the same tap sets duration to 30 and starts a countdown of 24950 ms. The number shows 24 and the bar goes to 24950 / 300, which is 83. The old timer cancels on its next tick without writing anything.

Now take the same rest paused with 4950 ms left, so the number shows 4 and the bar 24. Today the countdown only resumes through continue, which starts a timer of 4950 ms. With the new lines a tap raises timeRemaining to 14950, the number shows 14 and the bar 14950 / 300, which is 49, and nothing starts to run. Continue then counts down from 14950 ms. If the user taps twice before continuing, the sum is 24950 ms against a duration of 40, so the taps simply add up.

There is also a small gap around timeRemaining. It is zero until the first tick, so a tap arriving before that would extend from nothing and give ten seconds in place of thirty. Setting it to the full length at the start of startCountdown closes this, and it likewise gives continue a sensible value if a pause lands before the first tick. The field's comment has to change with it, as does the file header, which speaks of two countdown timers.

I leave the number of extensions open. A limit would need a rule for what to tell the user when it is reached, and the button that skips ahead to M15 already offers a way out of a rest that has become too long. The ten seconds sit in a named constant so the step is easy to adjust. A tap that lands just after the user has chosen to navigate away should do no harm: navigation probably raises the pause flag too, in which case the tap takes the paused branch and only redraws a screen that is about to go.

A test should pin down the tap in both states: a running rest continues from the sum of what was left and ten seconds, and a paused one shows the sum but does not move until continue. It should also check that M15 is loaded exactly once after a tap close to the end and after continue on a running rest. Finally it should check the cues, present at the end of an extended rest that was never paused, and absent after a pause and a continue.

@@ -1,9 +1,10 @@
 /*
  * Runs the same rest-screen flow as P14, but for exercise 15: a countdown of Dia07.timePause
- * seconds shows exercise 15's name and GIF, then swaps in a new M15. Click listeners and two
+ * seconds shows exercise 15's name and GIF, then swaps in a new M15. Click listeners and the
  * countdown timers coordinate through isPaused, isCanceled and timeRemaining. A set flag makes the
  * live timer cancel itself on its next tick, and continue starts a new timer from the saved
  * milliseconds. Left navigates back to M14 announcing exercise 14, and right skips ahead to M15.
+ * Tapping the countdown number adds EXTRA_REST_SECONDS to the rest.
  * Spoken cues depend on the "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia07.p;
@@ -56,14 +57,26 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last unpaused tick's remaining milliseconds, used as the resume length. It is 0 until the
-     * first tick runs.
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Last unpaused tick's remaining milliseconds, used as the resume length. It is the full
+     * countdown length until the first tick runs, and a tap on the number adds to it.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A timer holding an older number has been replaced.
+     */
+    private int countdownId = 0;
+    /**
+     * Cleared when a paused rest is resumed, which then ends without whistle and voice cues.
+     */
+    private boolean endWithCues = true;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     /**
-     * Whole seconds of rest, reused as the scale for the progress percentage.
+     * Whole seconds of rest including added time, reused as the scale for the progress percentage.
      */
     private int duration;
 
@@ -192,57 +205,66 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    endWithCues = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress equals remaining millis * 100 / full millis. With duration
-                            // 20 and 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only navigates to M15. The whistle and voice cues belong to the first
-                        // timer's onFinish alone.
-                        loadFragment(new M15());
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // A running rest restarts with the longer time. A paused one keeps it for continue.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                duration += EXTRA_REST_SECONDS;
+                long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+                if (isPaused) {
+                    timeRemaining = extended;
+                } else {
+                    startCountdown(extended);
+                }
+                showRemaining();
             }
         });
 
         // Starts immediately on view creation, covering the full rest length.
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Counts the rest down from the given milliseconds, replacing any countdown still running.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        final int ownId = ++countdownId;
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (!isPaused && !isCanceled && ownId == countdownId) {
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
-                    // A set flag ends this timer, and timeRemaining keeps its last unpaused value.
+                    // A set flag or a newer countdown ends this timer, leaving timeRemaining alone.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A replaced timer can run out before the tick that would have cancelled it.
+                if (ownId != countdownId) {
+                    return;
+                }
                 // Preferences "pito" and "voz" are treated as enabled when absent.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (endWithCues && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (endWithCues && sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -251,9 +273,17 @@
                 loadFragment(new M15());
             }
         }.start();
-
-
-        return view;
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the rest length.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress equals remaining millis * 100 / full millis. With duration 20 and 5000 ms left,
+        // 5000 / 200 = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
